The phone area of a cinema row always opens the number-choice dialog. With one number the user has to pick the only entry before the dial pad opens. With no numbers the dialog shows just a title and a cancel button. There is also no way to take a number out of the app, for example to send it in a message.

Wanted behaviour:
- One number opens the dial pad directly.
- No numbers means a tap does nothing.
- A long press copies a number to the clipboard, with the same choice list when there are several.

Today the row binds the phone in getView. It creates a fresh PhoneAdapter, hands it to ui.setPhone together with the raw phone value and the city code, and registers the item itself as the click listener of cinema_phone_container. When that area is tapped, onClick builds an AlertDialog. The dialog has a centred custom title taken from R.string.object_call, a cancel button from R.string.object_cancel, and phoneAdapter as its item list. Choosing an item reads the "phone2" entry of that item's map and starts ACTION_DIAL with a tel: URI.

The dialog is built without looking at how many numbers the adapter holds. That causes two problems. A cinema with a single number still gets a one-row list, so the user taps twice to reach the dial pad. A cinema whose phone value yields nothing gets a dialog with a title, an empty list and a cancel button, which promises a call it cannot make. Both cases come straight from onClick never calling getCount on the adapter.

The second gap is that the numbers can only be dialled. Someone who wants to paste a number into a message or a note has nowhere to start. The container has a click listener but no long-click listener, so it is not long-clickable. A long press there probably falls through to the ordinary click on release and opens the same dialing dialog.

I want the count to drive the behaviour at the moment of the tap. None means nothing happens, one means act on that number at once, several means show the list. A long press should follow the same rule but copy instead of dial.

I considered deciding this in getView: after ui.setPhone, check phoneAdapter.getCount() and either register the listeners or clear them and mark the container unclickable. That would also remove the press feedback on an empty phone area. However, it relies on ui.setPhone filling the adapter synchronously before getView returns. That is probably true, but it still has to be checked. If it were not, the phone area of every row would go dead.

Reading the count inside the handlers works whether the adapter is filled synchronously or a moment later. The existing comment on the phoneAdapter field already describes the dialog as listing whatever the adapter holds at click time. So getView keeps registering the click listener unconditionally and now also registers the item as the long-click listener of the same container.

To keep dialling and copying from duplicating the dialog, I pull the dialog out of onClick into a showPhoneDialog method. It takes a final boolean saying whether a chosen row is copied or dialled. The title view keeps its centring, text size 16 and padding of 10, 30, 10, 30. In dial mode it keeps R.string.object_call. In copy mode it shows cinema.name, since there is no string resource for a copy prompt and this change does not add resources. The cancel button and its dismiss stay as they are.

The adapter's item listener reads the number through a small getPhoneAt helper, which returns the "phone2" entry just as the old inline code did. It then calls either dialPhone or copyPhone. dialPhone holds the former ACTION_DIAL intent code unchanged and still starts it through baseHandler.context, so dialling behaves exactly as before once a number is chosen.

copyPhone gets the ClipboardManager from context via Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText into it. The label is the cinema name and the text is the number. It then shows a short Toast echoing the number, because there is no dedicated message string to use. This needs imports for ClipData, ClipboardManager and Toast. ClipData exists only from API level 11; the app's minimum SDK is probably above that, but it still has to be checked.

The class now also implements View.OnLongClickListener. onLongClick returns false for any view other than cinema_phone_container and when the adapter is empty. That way the system handles the press normally and nothing is copied. It returns true after copying or opening the copy dialog, which consumes the long press so the ordinary click does not also fire on release. The blue button gets no long-click listener, so its behaviour is untouched. Its case in onClick, the bundle keys title, id, url and permalinkShare, and the false flag to Redirect stay exactly as they are.

In onClick the phone case shrinks to a count check:
- A count of one calls dialPhone(getPhoneAt(0)).
- A count above one calls showPhoneDialog(false).
- Zero simply breaks.

Declaring the local phoneCount inside the case is fine, because the other case only declares bundle. onLongClick declares its own local of the same name in a separate method.

Some examples:
- A cinema whose phone field turns into a single adapter entry. Before, a tap showed a dialog with one row, and a second tap on that row opened the dial pad. Now the tap opens the dial pad directly with tel: followed by that entry's "phone2" value. A long press puts the same value on the clipboard and shows it in a toast.
- A cinema with three entries. A tap still shows the familiar dialog. A long press shows the same list titled with the cinema name, and choosing the second row copies getPhoneAt(1).
- A cinema with no entries. A tap used to produce an empty dialog and now does nothing. A long press returns false and copies nothing.

Edge cases:
- cinema.name may be null. Both TextView.setText and ClipData.newPlainText accept a null CharSequence, so the copy dialog just has an empty title and the clip an empty label.
- Recycled rows re-register both listeners with the new item in every getView, so a recycled view's phone area never keeps the previous item's handlers.
- Both handlers still depend on getView having run for the item. That was already true of context, baseHandler and phoneAdapter.

Comments have to follow the behaviour. The class header currently says a tap on the phone area shows a dialog and dials the chosen number, so it has to describe the direct dial, the silent no-number case and the long-press copy. The field comment on phoneAdapter and the comment beside ui.setPhone mention only the dialog in onClick, so they are updated to name both handlers. The comment about the custom title and the comment explaining ACTION_DIAL move with their code into showPhoneDialog and dialPhone.

A test should drive the handlers with stubbed adapter counts of zero, one and several:
- For clicks, check that no activity starts at zero, that ACTION_DIAL with the expected tel: data starts at one, and that an AlertDialog appears at several.
- For long presses, check the primary clip text and the true or false return value.
- Also check that a long press on the blue button is not consumed and that its click still fires the redirect with the unchanged bundle.

@@ -2,13 +2,16 @@
  * Renders one cinema as a list row with name, address, guides and phone, plus a button that opens
  * the cinema's object page. getView binds the data and also records the handler, context, phone
  * adapter and object fields on the instance. onClick later reads that state, so clicks depend on
- * getView having run for this item. Tapping the phone area shows a dialog of numbers and dials the
- * chosen one. Tapping the button redirects to PageObjectsActivity with the saved title, id and
- * URL.
+ * getView having run for this item. Tapping the phone area dials a lone number at once or shows a
+ * dialog of numbers and dials the chosen one; a long press copies a number to the clipboard the
+ * same way. Without any numbers the phone area does nothing. Tapping the button redirects to
+ * PageObjectsActivity with the saved title, id and URL.
  */
 package uz.AfishaMedia.afisha.vendors.cinema.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uz.AfishaMedia.afisha.R;
 import uz.AfishaMedia.afisha.app.helpers.libs.Redirect;
@@ -32,13 +36,13 @@
 import uz.AfishaMedia.afisha.vendors.cinema.models.CinemaDataContainer;
 import uz.AfishaMedia.afisha.vendors.objects.controllers.PageObjectsActivity;
 
-public class CinemaListItemMain implements MainItem, View.OnClickListener {
+public class CinemaListItemMain implements MainItem, View.OnClickListener, View.OnLongClickListener {
 
     private UiHelper ui = UiHelper.getInstance();
     private CinemaDataContainer cinema = null;
     /**
-     * Rebuilt on each getView; the phone dialog in onClick lists whatever this adapter holds at
-     * click time.
+     * Rebuilt on each getView; onClick and onLongClick read whatever this adapter holds at click
+     * time, both for the number count and for the dialog list.
      */
     public PhoneAdapter phoneAdapter;
     public Context context;
@@ -87,12 +91,13 @@
         ui.setTextSimple(cinema.guides, holder.cinema_guides, false, true);
 
         // The same listener instance handles both the phone area and the button, and onClick tells
-        // them apart by view id.
+        // them apart by view id. The phone area also takes long presses, handled by onLongClick.
         holder.cinema_phone_container.setOnClickListener(this);
+        holder.cinema_phone_container.setOnLongClickListener(this);
 
         phoneAdapter = new PhoneAdapter(context, R.layout.dialog_item);
-        // The phone value, city code and fresh adapter go to the helper together, and the dialog
-        // in onClick takes its numbers from that adapter.
+        // The phone value, city code and fresh adapter go to the helper together, and onClick and
+        // onLongClick take their numbers from that adapter when the user acts.
         ui.setPhone(cinema.phone, holder.cinema_phone, handler.langCityCode, phoneAdapter);
 
         ui.setTextSimple(context.getString(R.string.cinema_more), holder.blue_button_text);
@@ -180,43 +185,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cinema_phone_container:
-                // The dialog uses a centred custom title view with fixed text size and padding
-                // instead of a plain title string.
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-
-                TextView title = new TextView(context);
-                title.setText(baseHandler.context.getString(R.string.object_call));
-                title.setGravity(Gravity.CENTER);
-                title.setTextSize(16);
-                title.setPadding(10, 30, 10, 30);
-
-                builderSingle.setCustomTitle(title);
-
-                builderSingle.setNegativeButton(baseHandler.context.getString(R.string.object_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                );
-
-                builderSingle.setAdapter(phoneAdapter,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Each adapter item is a map, and its "phone2" entry is passed to
-                                // the dialler as a tel: URI. ACTION_DIAL opens the dial pad with
-                                // the number filled in rather than placing the call.
-                                String phoneNumber = phoneAdapter.getItem(which).get("phone2");
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + phoneNumber));
-                                baseHandler.context.startActivity(intent);
-                            }
-                        }
-                );
-
-                builderSingle.show();
+                // With no numbers there is nothing to offer, a single number goes straight to the
+                // dial pad and only several numbers need the choice dialog.
+                int phoneCount = phoneAdapter.getCount();
+                if(phoneCount == 1){
+                    dialPhone(getPhoneAt(0));
+                } else if(phoneCount > 1){
+                    showPhoneDialog(false);
+                }
                 break;
             case R.id.blue_button:
                 Bundle bundle = new Bundle();
@@ -230,4 +206,87 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone area reacts to a long press; it copies a number instead of dialling it.
+        // Returning false leaves the press to the system when there is nothing to copy.
+        if(v.getId() != R.id.cinema_phone_container){
+            return false;
+        }
+        int phoneCount = phoneAdapter.getCount();
+        if(phoneCount == 1){
+            copyPhone(getPhoneAt(0));
+        } else if(phoneCount > 1){
+            showPhoneDialog(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhoneAt(int position) {
+        // Each adapter item is a map, and its "phone2" entry is the number used for dialling and
+        // copying alike.
+        return phoneAdapter.getItem(position).get("phone2");
+    }
+
+    private void showPhoneDialog(final boolean copy) {
+        // The dialog uses a centred custom title view with fixed text size and padding instead of
+        // a plain title string. The copy variant is titled with the cinema name.
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
+
+        TextView title = new TextView(context);
+        if(copy){
+            title.setText(cinema.name);
+        } else {
+            title.setText(baseHandler.context.getString(R.string.object_call));
+        }
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(16);
+        title.setPadding(10, 30, 10, 30);
+
+        builderSingle.setCustomTitle(title);
+
+        builderSingle.setNegativeButton(baseHandler.context.getString(R.string.object_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+
+        builderSingle.setAdapter(phoneAdapter,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String phoneNumber = getPhoneAt(which);
+                        if(copy){
+                            copyPhone(phoneNumber);
+                        } else {
+                            dialPhone(phoneNumber);
+                        }
+                    }
+                }
+        );
+
+        builderSingle.show();
+    }
+
+    private void dialPhone(String phoneNumber) {
+        // The number is passed to the dialler as a tel: URI. ACTION_DIAL opens the dial pad with
+        // the number filled in rather than placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        baseHandler.context.startActivity(intent);
+    }
+
+    private void copyPhone(String phoneNumber) {
+        // The number goes to the clipboard as plain text labelled with the cinema name, and a
+        // short toast echoes it back since there is no dedicated message for this.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cinema.name, phoneNumber));
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+    }
 }
